When one of the reader view tests fails, the failure often says nothing useful. If the split has not been laid out, the test stops with a bare AssertionError and no height. If the settings menu shows no dialog, or a page's WebView has loaded nothing, the test dies with a NullPointerException a line or two later, far from the cause. The drawer checks do not say which swipe was wrong or at what y. Each of these failures should state what was expected and what was found. The tests should still pass and fail in exactly the same cases.

Several assertions and helpers in this test class fail without saying why, or fail somewhere other than where the problem starts. None of the cases is handled today, so a maintainer has to reconstruct the situation from a line number alone.

The plainest case is the guard in the split bar drag test. `assertTrue(height > 0)` exists because a height of 0 would mean no layout pass has run. When it fails, JUnit reports an AssertionError with a null message, and the height is not shown. The checks that follow, `assertEquals(53, bar.getSplitterPositionPercent())` and the pixel comparison of `bar.getBottom()`, print only expected and actual numbers. They do not say whether the number came from the drag or from the restarted activity. The restart half repeats the same 53 check on `restored`, so with no message the two failures look almost the same.

Helpers are the second source of bad failures. `lastScript` returns `shadowOf(view.webView).getLastLoadedUrl()` unchanged, and that is null when the DocumentView has loaded nothing. Inside an `assertEquals` a null still reads as "but was:<null>", which is tolerable. In the document view test, though, the result goes straight into `page.startsWith(...)` as an argument to `assertTrue`. That throws a NullPointerException before the assertion runs, so the failure points at string handling and not at a page that was never sent. `openSettings` has the same problem. It casts whatever `findFragmentByTag("settings")` returns and hands it back. If the menu item shows no dialog, the caller's `requireView()` throws a NullPointerException. Nothing says that the settings fragment was missing.

The drawer test is the third case. Both swipes end in a bare `assertFalse` or `assertTrue` on `drawer.isDrawerVisible(GravityCompat.START)`. The y position depends on where the bar sits in the window, so a failure should report that y and say which of the two swipes behaved wrongly.

The fix is to attach messages to the existing checks and to turn the two null-returning helpers into asserting ones. `lastScript` will keep the URL in a local, assert it is not null with a message saying the DocumentView has loaded no URL into its WebView yet, and then return it. `openSettings` will do the same with the fragment and name the "settings" tag in its message. Both need `assertNotNull`, which the class does not import yet, so a static import joins the other Assert imports. The class comment already says that touch, swipe, openSettings and request only build inputs. openSettings now also asserts that the dialog exists, but it still only supplies what the test drives, and the comment above it still holds.

I considered the other fix these helpers suggest: leave them as they are and put null checks at each call site. That means repeating the same check in every test that calls `lastScript` or `openSettings`, and it is easy to miss one when a test is added. Putting the check inside the helper covers every caller, including future ones. The drawer swipes could also have asserted inside `swipe`. But `swipe` does not know which outcome the caller expects, so the messages belong at the two call sites. There I will give each y a named local so the same value is both passed and reported.

Pass and fail behaviour must not change. Apart from those in the two new not-null checks, every new message goes on an assertion that already exists, with the same expected value, the same actual value and the same one-pixel tolerance. The tolerance call becomes the four-argument `assertEquals(String, float, float, float)`. The current three-int call already resolves to the float overload, so the comparison stays the same. The new not-null checks only fire where the code would already have failed. Today a null from `lastScript` either fails an `assertEquals` against a non-null string or throws on dereference, and a null settings fragment always throws in `requireView`. So no passing test can start failing. All that changes is the text of the failure and the line it is reported at.

Two examples show the difference. Suppose the split has not been measured, so `height` is 0. Today the drag test reports `java.lang.AssertionError` with no message. Afterwards it reports "the split has not been laid out: height 0". Now suppose the document view's WebView has loaded nothing when the ruby checkbox is cleared. Today `page.startsWith` throws a NullPointerException. Afterwards `lastScript` fails with "the DocumentView has loaded no URL into its WebView yet" at the point where the script is read. For the drawer, take a bar at window y 400 with height 40. If the first swipe wrongly opens the drawer, the failure reads "a swipe across the split bar at window y 420.0 opened the drawer" and no longer names only a test method.

Everything else stays as it is: the touch coordinates, the idles, the restart through `app.controller`, and the lookups by `R.id`. Those are what the tests are about, and this change is only about how they report failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,13 @@
 
     /**
      * DocumentView sends its page and settings as javascript: URLs, so the WebView's last loaded
-     * URL is the last call the view made.
+     * URL is the last call the view made. A view that has loaded nothing fails here, saying so,
+     * and not later as a null in the caller.
      */
     private static String lastScript(DocumentView view) {
-        return shadowOf(view.webView).getLastLoadedUrl();
+        String url = shadowOf(view.webView).getLastLoadedUrl();
+        assertNotNull("the DocumentView has loaded no URL into its WebView yet", url);
+        return url;
     }
 
     @Test
@@ -76,7 +80,7 @@
         int height = split.getHeight();
         // A height of 0 would mean no layout has run yet, and every percentage below would be
         // meaningless.
-        assertTrue(height > 0);
+        assertTrue("the split has not been laid out: height " + height, height > 0);
         // Drag the bar's middle to just past 53 % of the height.
         float x = bar.getWidth() / 2f;
         touch(bar, MotionEvent.ACTION_DOWN, x, 5);
@@ -87,16 +91,17 @@
         touch(bar, MotionEvent.ACTION_MOVE, x, height * 0.535f - bar.getTop() - bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, 0);
         AppDriver.idle();
-        assertEquals(53, bar.getSplitterPositionPercent());
+        assertEquals("splitter percentage after the drag", 53, bar.getSplitterPositionPercent());
         // The bar's bottom edge sits at 53 % of the split's height, within one pixel for rounding.
-        assertEquals((int) (height * 0.53f), bar.getBottom(), 1);
+        assertEquals("bar bottom after the drag, split height " + height,
+                (int) (height * 0.53f), bar.getBottom(), 1);
 
         // Pausing, stopping and destroying gives the activity its chance to keep the split; the
         // new AppDriver then builds a fresh activity that must lay the bar out at the same place.
         app.controller.pause().stop().destroy();
         SplitTitleView restored = new AppDriver().reader().splitPane;
-        assertEquals(53, restored.getSplitterPositionPercent());
-        assertEquals(bar.getTop(), restored.getTop());
+        assertEquals("splitter percentage after the restart", 53, restored.getSplitterPositionPercent());
+        assertEquals("bar top after the restart", bar.getTop(), restored.getTop());
     }
 
     /** A swipe from the left edge opens the start drawer, unless it starts on the split bar. */
@@ -110,13 +115,17 @@
         bar.getLocationInWindow(at);
         // A swipe across the bar's middle is one the drawer must ignore, so the drawer stays
         // hidden.
-        swipe(drawer, at[1] + bar.getHeight() / 2f);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        float onBar = at[1] + bar.getHeight() / 2f;
+        swipe(drawer, onBar);
+        assertFalse("a swipe across the split bar at window y " + onBar + " opened the drawer",
+                drawer.isDrawerVisible(GravityCompat.START));
 
         // The same swipe 100 px above the bar is outside the excluded area, so it opens the
         // drawer.
-        swipe(drawer, at[1] - 100);
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        float aboveBar = at[1] - 100;
+        swipe(drawer, aboveBar);
+        assertTrue("a swipe at window y " + aboveBar + ", above the split bar, left the drawer hidden",
+                drawer.isDrawerVisible(GravityCompat.START));
     }
 
     /**
@@ -137,7 +146,10 @@
         // transaction commit before the dialog is looked up by its "settings" tag.
         app.activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         AppDriver.idle();
-        return (SettingsFragment) app.activity.getSupportFragmentManager().findFragmentByTag("settings");
+        SettingsFragment settings =
+                (SettingsFragment) app.activity.getSupportFragmentManager().findFragmentByTag("settings");
+        assertNotNull("picking menu_settings showed no fragment tagged \"settings\"", settings);
+        return settings;
     }
 
     /** The font size picker of the settings dialog: − and + step by one, a pick jumps there. */
